The password prompt for a transfer-out repeats the amount exactly as it was typed. A large sum arrives as an unbroken run of digits, and an unfinished entry such as "12." or ".5" appears just like that, at the moment the user is asked to confirm with a password. Show the amount there as money, with grouped thousands and exactly two decimals, independent of the device's language. The shown figure must never differ in value from the entry: anything that is not a plain number, or has more than two decimals, should still appear as typed.

On the verification path, the code fills a Bundle with the prompt's texts and hands it to startVerifyByVerifyId. The bodyContent entry is the amount line: the transfer_amount resource formatted with str3, which the comment beside it describes as the entered text. Nothing happens to that text on the way, so whatever stands in the input field is what the user reads above the password request. The headline and the loading tip are fixed resources, so the amount is the only part of the prompt that varies with what the user typed.

That is weak in the one place where reading the number matters most. With "1000000" entered, the argument for the amount line is "1000000", and telling one million from a hundred thousand means counting zeros. With "12." the argument is "12.", and with ".5" it is ".5". All of these are understandable, but none looks like a sum of money. Whether the input field lets each of them through depends on its own rules, which still have to be checked; the digit run alone is reason enough.

I want the amount written with grouped thousands and two decimals. Under the new lines "1000000" becomes "1,000,000.00", "12." becomes "12.00" and ".5" becomes "0.50". BigDecimal suits the parsing because it accepts a trailing or leading decimal point and holds the decimal value exactly. Going through a double would bring in binary approximation, and for a large sum the printed digits could then drift from the typed ones, which is the last thing a confirmation should do.

The firm rule is that formatting may change how the amount looks but never what it is worth. A format with two decimals rounds silently when it is given more, so "12.345" would come out as a different sum. I therefore check the scale first and return the typed text when it exceeds two. Rounding, or cutting off the extra digits, would look tidier, but the user would then be confirming a number that was never entered. The limit sits in one constant that both the check and the format pattern use, so the two cannot drift apart.

Text that does not parse needs the same caution. An entry that already holds separators, such as "1,000", makes BigDecimal throw NumberFormatException, and I fall back to the typed text. Stripping the commas and trying again is tempting, but a comma can also be a decimal mark, and guessing wrong would change the value. An empty or null text is returned before parsing, because a null argument would raise a NullPointerException that the catch does not cover, and today such a text simply flows into getString. Falling back means the prompt is never worse than it is now.

I fix the number format to Locale.US rather than the device's locale. With the default locale, the separators and even the digits could change with the phone's language, and the same sum would read differently from one device to the next. The sentence around the amount still comes from the string resource, so its wording is still the resource's business. The argument also remains a String, so the resource's placeholder receives the same type as before.

An alternative would be to tidy the text in the input field itself, but that would alter what the user sees while typing and might affect other readers of the field. The need belongs to this prompt, so I keep the formatting here. As the amount now takes a step of its own, I also gather the prompt's texts in one helper that returns the filled Bundle. The deeply nested success branch then says only that it builds the prompt and starts verification. The keyHeadline, loadingTip and isNeedFP entries keep their keys and values.

The constructor keeps its two parameters, which matters because both versions of the transfer-out fragment create this subscriber with themselves and their base activity when they set up an RpcRunner. The listener still receives the fragment and str2, and str1 is still the verify id passed to the service, so the formatted amount reaches nothing but the prompt. The comment at the head of the file speaks of the entered amount in the prompt, and it should now say in what form that amount appears.

A test should capture the Bundle given to the service and look at bodyContent. It should pin "1000000" to "1,000,000.00", "12." to "12.00" and "0" to "0.00", and check that "12.345", "1,000" and an empty text pass through untouched. Running one of the grouped cases under a default locale with other separators would guard the language independence. The other three entries deserve an assertion too, since they move into the helper together with the amount line.

@@ -1,6 +1,7 @@
 /*
  * Handles the security verify RPC result for a transfer-out. On success it either starts identity
- * verification through VerifyIdentityService, with the entered amount in the prompt and a
+ * verification through VerifyIdentityService, with the entered amount written as money in the
+ * prompt (grouped thousands, two decimals) and a
  * VerifyIdentityListener2 to receive the outcome, or calls access$9000 directly with the returned
  * securityId. On failure with result code 16234 it calls access$8900 with the fragment's
  * securityRetryCode, and it logs every failure.
@@ -19,8 +20,14 @@
 import com.alipay.mobile.verifyidentity.alipay.service.VerifyIdentityService;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundSecurityVerifyResultPB;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 final class SecurityVerifySubscriber2 extends RpcSubscriber
 {
+  // Decimals of an amount in the prompt; an entry with more is shown as typed, never rounded.
+  private static final int AMOUNT_DECIMALS = 2;
+
   final FundTransferOutToCardFragment fragment;
 
   SecurityVerifySubscriber2(FundTransferOutToCardFragment paramFundTransferOutToCardFragment, ActivityResponsable paramActivityResponsable)
@@ -63,13 +70,7 @@
         // message is shown.
         if (localVerifyIdentityService != null)
         {
-          Bundle localBundle = new Bundle();
-          localBundle.putString("keyHeadline", localFundTransferOutToCardFragment.getString(R.string.input_pay_password));
-          // The headline, the amount line filled from the entered text and the loading tip all
-          // come from string resources; isNeedFP is passed as the string "true".
-          localBundle.putString("bodyContent", localFundTransferOutToCardFragment.getString(R.string.transfer_amount, new Object[] { str3 }));
-          localBundle.putString("loadingTip", localFundTransferOutToCardFragment.getString(R.string.verify_tip));
-          localBundle.putString("isNeedFP", "true");
+          Bundle localBundle = buildVerifyPrompt(localFundTransferOutToCardFragment, str3);
           VerifyIdentityListener2 localVerifyIdentityListener2 = new VerifyIdentityListener2(localFundTransferOutToCardFragment, str2);
           localVerifyIdentityService.startVerifyByVerifyId(str1, null, null, localBundle, localVerifyIdentityListener2);
         }
@@ -80,4 +81,37 @@
       }
     }
   }
+
+  // The headline, the amount line filled from the formatted entry and the loading tip all come
+  // from string resources; isNeedFP is passed as the string "true".
+  private static Bundle buildVerifyPrompt(FundTransferOutToCardFragment paramFundTransferOutToCardFragment, String paramString)
+  {
+    String str = formatAmount(paramString);
+    Bundle localBundle = new Bundle();
+    localBundle.putString("keyHeadline", paramFundTransferOutToCardFragment.getString(R.string.input_pay_password));
+    localBundle.putString("bodyContent", paramFundTransferOutToCardFragment.getString(R.string.transfer_amount, new Object[] { str }));
+    localBundle.putString("loadingTip", paramFundTransferOutToCardFragment.getString(R.string.verify_tip));
+    localBundle.putString("isNeedFP", "true");
+    return localBundle;
+  }
+
+  // Writes the entered text as money: "1000000" gives "1,000,000.00" and ".5" gives "0.50". Text
+  // that is empty, is not a plain number or has too many decimals comes back as typed, so the
+  // prompt never shows a value other than the one entered.
+  private static String formatAmount(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return paramString;
+    try
+    {
+      BigDecimal localBigDecimal = new BigDecimal(paramString);
+      if (localBigDecimal.scale() > AMOUNT_DECIMALS)
+        return paramString;
+      return String.format(Locale.US, "%,." + AMOUNT_DECIMALS + "f", new Object[] { localBigDecimal });
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramString;
+    }
+  }
 }
